The view binding for the self plan "before" screen repeats the same three-step pattern for every child view: set the shared id variable, look the view up, and break out of a labelled block if it is null. A single error path after the block then turns that id into the "Missing required view with ID" message. With twelve lookups, that repetition makes bind long, and adding a view means copying the pattern exactly. Bind should read as a plain list of required lookups. The lookup order, the cast, the exception type and the message must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the twelve child views gets the same treatment. The id variable is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is stored in a typed local, and if it is null the code runs `break missingId`. If every lookup succeeds, the constructor call returns from inside the block. If any lookup fails, control falls out of the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The failure path works, but it relies on shared mutable state. The message is correct only because every lookup writes `id` just before it searches. A new view copied in without that assignment, or one written as `findChildViewById(rootView, R.id.something)` without going through `id`, would report the id of the previous successful lookup. The labelled break also separates each null check from the code that handles it. A reader has to jump to the end of the method to see what a `break missingId` does.

The repetition is the real cost. Each lookup takes five lines plus a blank line, and only the type, the local name and the id constant differ between them. The method is long for what it does, which is to fetch twelve required children in a fixed order. Most of that length is the same `if (x == null) { break missingId; }` written twelve times.

My plan is to move the lookup and the failure into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `ImageView actionLeftIv = requireChildView(rootView, R.id.action_left_iv);`. The `int id` local, the labelled block and the trailing throw all go away. The id now travels as an argument, so a message can no longer name the wrong view.

I keep the helper generic on `T extends View`, matching `findChildViewById`. Type inference from the assignment target picks `ImageView`, `TextView`, `LinearLayout`, `RecyclerView`, `RelativeLayout`, or plain `View` for `lineBottom`. Erasure means no cast happens inside the helper. The checked cast to the concrete type happens at the assignment in bind, which is also where it happens now when `findChildViewById`'s result is stored. So a view with the right id but the wrong class still throws `ClassCastException` at the same step in the sequence.

Another option the code suggests is a loop over an array of ids that fills a `View[]` and casts each slot afterwards. That would remove the typed locals and move the casts away from the lookups. It would also make the constructor call a run of indexed casts. Since the last four constructor parameters are all `TextView`, and the documentation warns that swapping them compiles silently, an index mix-up there would be just as silent. The helper keeps each local named and typed next to its id, which is easier to check against the constructor argument list.

Order has to be preserved exactly, because "throws for the first id not found" is documented behaviour. The sequence stays action_left_iv, action_right_tv, then the cast of the root to `LinearLayout` for `container`, then line_bottom, ll_back, llTop, mRecyclerView, title, toolbar, tvDefaultCount, tvKeepCount, tvTopTitle and tvYPoints. Every call still runs in straight-line order, and each throws before the next starts, so the first missing id in that order is still the one reported.

The cast placement matters and I am not moving it. The comment above it explains that a missing action_left_iv or action_right_tv is reported as a missing id before a non-LinearLayout root causes a `ClassCastException`. That stays true because those two calls still come first and throw on their own. I only re-indent the comment and the cast, since they no longer sit inside the block.

For example, take a layout where action_left_iv and action_right_tv exist but llTop is absent. Now, `id` is set to `R.id.llTop`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of llTop. With the helper, the calls for action_left_iv, action_right_tv, line_bottom and ll_back return normally. The call for llTop finds nothing and throws the same `NullPointerException` with the same text. The later lookups never run, just as they are skipped by the break today.

A second example is a fully correct layout. Today every check passes, the block reaches the `return`, and a binding is built from `(LinearLayout) rootView`, `container` and the twelve looked-up views. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order. `rootView` and `container` remain the same object, so the comment saying so stays accurate. The activity that inflates this binding and touches `tvYPoints`, `tvKeepCount`, `tvDefaultCount`, `recyclerView` and `llTop` sees no difference.

The comments need care. The old comment on the labelled block talks about a failed lookup that "breaks here with id still holding the id that failed". That stops being true, so I replace it with one saying each lookup throws as soon as its id is missing, and keep the line_bottom example, which still holds. The mRecyclerView comment about searching by id rather than field name still applies and only moves left. The comment on the second cast also stays. The class header already says bind throws for the first id not found, which remains accurate, so it needs no change.

Nothing public moves. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay untouched, and the helper is private. The exception type stays `NullPointerException`, and the message is built by the same `getResourceName` and `concat` calls. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should cover three cases. The first is a successful bind on a complete layout, checking that `container` and `getRoot()` are the same instance. The second is a layout missing one middle id, such as llTop, checking the exact message. The third is a layout missing two ids, line_bottom and tvYPoints, checking that line_bottom is the one named. A fourth case with a non-LinearLayout root that lacks action_left_iv should still report the missing id rather than a `ClassCastException`.

@@ -127,96 +127,50 @@
 
   @NonNull
   public static SelfPlanBeforBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still holding the id that failed. For example, if
-    // action_left_iv and action_right_tv exist but line_bottom does not, the exception names
-    // line_bottom even if later ids are also absent.
-    missingId: {
-      id = R.id.action_left_iv;
-      ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (actionLeftIv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing. For example, if action_left_iv and
+    // action_right_tv exist but line_bottom does not, the exception names line_bottom even if
+    // later ids are also absent.
+    ImageView actionLeftIv = requireChildView(rootView, R.id.action_left_iv);
+    TextView actionRightTv = requireChildView(rootView, R.id.action_right_tv);
 
-      id = R.id.action_right_tv;
-      TextView actionRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionRightTv == null) {
-        break missingId;
-      }
+    // The cast comes after two lookups. If the root is not a LinearLayout, a missing
+    // action_left_iv or action_right_tv is still reported first as a missing id; otherwise this
+    // cast throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The cast comes after two lookups. If the root is not a LinearLayout, a missing
-      // action_left_iv or action_right_tv is still reported first as a missing id; otherwise this
-      // cast throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    View lineBottom = requireChildView(rootView, R.id.line_bottom);
+    LinearLayout llBack = requireChildView(rootView, R.id.ll_back);
+    LinearLayout llTop = requireChildView(rootView, R.id.llTop);
 
-      id = R.id.line_bottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
+    // The recyclerView field comes from the id mRecyclerView, so search the layout by that id
+    // rather than the field name.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.mRecyclerView);
 
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
+    RelativeLayout toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
+    TextView tvDefaultCount = requireChildView(rootView, R.id.tvDefaultCount);
+    TextView tvKeepCount = requireChildView(rootView, R.id.tvKeepCount);
+    TextView tvTopTitle = requireChildView(rootView, R.id.tvTopTitle);
+    TextView tvYPoints = requireChildView(rootView, R.id.tvYPoints);
 
-      // The recyclerView field comes from the id mRecyclerView, so search the layout by that id
-      // rather than the field name.
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast again for rootView, so rootView and container hold the same object.
+    return new SelfPlanBeforBinding((LinearLayout) rootView, actionLeftIv, actionRightTv,
+        container, lineBottom, llBack, llTop, recyclerView, title, toolbar, tvDefaultCount,
+        tvKeepCount, tvTopTitle, tvYPoints);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultCount;
-      TextView tvDefaultCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeepCount;
-      TextView tvKeepCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeepCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTitle;
-      TextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYPoints;
-      TextView tvYPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvYPoints == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and container hold the same object.
-      return new SelfPlanBeforBinding((LinearLayout) rootView, actionLeftIv, actionRightTv,
-          container, lineBottom, llBack, llTop, recyclerView, title, toolbar, tvDefaultCount,
-          tvKeepCount, tvTopTitle, tvYPoints);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
